The storyboard grid cannot show which clip is the current one, for example the clip being previewed or edited. Every cell is drawn the same, so a caller has no way to highlight a clip. It also cannot keep track of one while the user drags and deletes clips. A caller that tracks an index itself loses it after a drag, because the clip moves while the index stays put.

The adapter should let a caller mark one clip as selected and read back which one that is. The highlight must stay on the same clip when clips are reordered or removed. Fixed tiles can never be selected.

The adapter holds a private copy of the clips in `clips`, and the grid reorders that copy through `moveItem` and shrinks it through `removeItem`. `getView` draws a cell in one of two ways. A fixed position becomes a plus tile with the delete button gone. Any other position becomes a loaded thumbnail with a visible delete button. No cell state marks one clip as special.

A caller that wants to highlight the clip being previewed would have to keep its own index. That index goes wrong as soon as the grid calls `moveItem`. With clips A,B,C,D and B selected at index 1, dragging from 0 to 2 gives B,C,A,D. The caller's 1 now points at C. `onMoved(from, to)` does report the move, but every subclass would have to redo the same shifting arithmetic. The adapter is the one place that applies the reorder, so it is the right place to keep the selection in step.

I am adding a single `selectedPosition` field that holds `AdapterView.INVALID_POSITION` when nothing is selected. Two public methods go with it, `setSelectedPosition` and `getSelectedPosition`. I use `AdapterView.INVALID_POSITION` rather than a new constant because it is the platform's own "no position" value, which grid code already understands. That needs an import of `android.widget.AdapterView`.

A small private check, `isSelectable`, accepts only an index inside `clips` whose cell is not fixed. `setSelectedPosition` stores the position only if it passes that check and clears the selection otherwise. So a fixed plus tile, a negative number or an index past the end all mean "no selection". It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids needless rebinds when a caller sets the same clip repeatedly.

In `moveItem`, the selection has to follow the same remove-then-insert rule the comment there describes. I update it before `notifyDataSetChanged` so the redraw already sees the new index, and before `onMoved` so a subclass that reads the selection there gets the correct value. There are three cases:
- If the selected index equals `from`, it becomes `to`.
- If it lies after `from` and at or before `to`, it moves down by one.
- If it lies at or after `to` and before `from`, it moves up by one.

Checking these against the existing example: A,B,C,D moved from 0 to 2 gives B,C,A,D.
- Selected A at 0 becomes 2.
- Selected B at 1 becomes 0.
- Selected C at 2 becomes 1.
- Selected D at 3 stays 3.

All of these match the new order. The reverse drag from 2 to 0 gives C,A,B,D: selected A goes from 0 to 1, selected B from 1 to 2, and selected C from 2 to 0. Today none of this happens, because there is no selection at all.

`removeItem` needs two cases. Removing the selected clip itself clears the selection, since there is no obvious clip to pass it to. Removing a clip before the selected one shifts the index down by one. With A,B,C,D and C selected at 2, removing index 0 leaves B,C,D with the selection at 1, still on C. Removing index 3 leaves it at 2.

`setData` is harder, because the adapter cannot tell which new clip matches the old one. I keep the index if it still passes `isSelectable` on the new list and clear it otherwise. The subclasses probably rebuild through `setData` after their own `onDelete` handling. In that case this behaviour either keeps the same slot or drops the selection when the list got shorter, and it never leaves an index pointing past the end. The check calls `isFixed` only with an in-range index. That matters because one subclass's `isFixed` reads `getClip(position).addMadiaClip` and would throw on a bad index.

For drawing, `getView` sets the cell's activated state: false in the fixed branch and `position == selectedPosition` in the thumbnail branch. Setting it in both branches follows the same recycling reasoning the existing comment gives for the delete button. A recycled cell must not keep the previous row's highlight, so I am extending that comment to cover both. I chose activated over selected because a `GridView` manages the selected state itself for focus and touch, while activated is the state meant for a persistent choice. Whether a cell visibly changes depends on the item layout's background reacting to the activated state. That still has to be checked, and probably needs a state-list drawable there. The adapter's job is only to set the state correctly.

Nothing existing changes for callers that never select a clip. The selection starts at `AdapterView.INVALID_POSITION`, so every cell gets `setActivated(false)` and the moves and removals behave exactly as before.

A test should pin down several things:
- The move cases in both directions, including selection at `from`, at `to`, between the two and outside the range.
- Removal of the selected item, of an earlier item and of a later item.
- `setData` with a shorter list clearing an index past the end.
- `setSelectedPosition` refusing a fixed position.
- `getSelectedPosition` returning the shifted value when read from inside `onMoved`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private List<T> clips = new ArrayList<T>();
+    // The highlighted clip's index in clips, or AdapterView.INVALID_POSITION. It follows its clip
+    // through moveItem and removeItem.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     SortClipBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +49,32 @@
         // The list is copied, so drags reorder only this adapter's list. Later changes to the
         // caller's list show only after setData is called again.
         clips = new ArrayList<T>(data);
+        // The selection keeps its index only while that index is still a non-fixed clip of the
+        // new list; otherwise it is cleared.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the clip at position. AdapterView.INVALID_POSITION, an index outside the list or a
+     * fixed position clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < clips.size() && !isFixed(position);
     }
 
     public T getClip(int position) {
@@ -78,6 +107,15 @@
         // Removes, then inserts at to. For example, clips A,B,C,D with from 0 and to 2: removing A
         // leaves B,C,D, and inserting at 2 gives B,C,A,D, so the moved clip ends at index to.
         clips.add(to, clips.remove(from));
+        // The selection follows the same remove-then-insert: the moved clip goes to to, and the
+        // clips between from and to shift by one toward from.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
         notifyDataSetChanged();
         onMoved(from, to);
     }
@@ -87,6 +125,11 @@
         // No subclass hook runs here; deletions reach the subclass through the delete button's
         // onDelete.
         clips.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -97,15 +140,18 @@
         }
         ImageView thumbnail = (ImageView) view.findViewById(com.slideshow.creator.videoeditor.R.id.clip_src);
         View deleteButton = view.findViewById(com.slideshow.creator.videoeditor.R.id.clip_del);
-        // Views are recycled, so both branches set the delete button's visibility. This way a
-        // reused cell does not keep the previous clip's button state.
+        // Views are recycled, so both branches set the delete button's visibility and the cell's
+        // activated state. This way a reused cell does not keep the previous clip's button state
+        // or highlight.
         if (isFixed(position)) {
             thumbnail.setTag(null);
             thumbnail.setImageResource(android.R.drawable.ic_input_add);
             deleteButton.setVisibility(View.GONE);
+            view.setActivated(false);
         } else {
             imageLoader.loadImage(pathOf(getClip(position)), thumbnail, "sortclip");
             deleteButton.setVisibility(View.VISIBLE);
+            view.setActivated(position == selectedPosition);
             // A new listener is made on each bind and captures the current position, so a recycled
             // view's button deletes the row it now shows.
             deleteButton.setOnClickListener(new View.OnClickListener() {
